When something goes wrong while framing a photo, the view fails in ways that say nothing useful. A photo path that cannot be decoded causes a NullPointerException deep inside drawing and wipes out the photo that was showing. An asset that opens but is not an image fails the same way. Calling an update before setmPic also ends in a bare NullPointerException. Each of these should fail at once with a clear exception that names the photo, the asset or the missing call. A bad photo should leave the current picture and choices untouched.

Today setmPic assigns the result of BitmapFactory.decodeFile straight into mPic and then assigns the frame, paper and width before recomposing. decodeFile does not throw when the file is missing or is not an image. It returns null, and the comment beside it admits this. The next thing that happens is compose, then draw, and draw's first act is mPic.getWidth(). So a bad path turns into a NullPointerException with no mention of the path. Worse, by then mPic and the three choices have already been overwritten. Every later updateFrame, updatePaper or updatePaperWidth then hits the same NullPointerException, even though the view looked fine a moment earlier.

The asset helper has the same gap one level down. It wraps the IOException from opening an asset in an IllegalStateException whose message is only the bare name. That is the one failure it does report. If the asset opens but BitmapFactory.decodeStream cannot make sense of it, decodeStream returns null and asset hands that null back. For an edge, the crash then comes from bitmap.getHeight() or bitmap.getWidth() in the scale computation. For a corner or the paper, it comes from inside the drawing calls. None of these crashes says which asset was at fault. The stream is also only closed on the success path, so a decode that throws leaks it.

Finally, the header says setmPic must come before any update. Nothing enforces that: an early update reaches draw and fails on the null photo.

I want to handle all three where the bad value first appears rather than guard inside draw. draw is overridden by the reel subclass, which reads mPic, mFrame and mPaper in its own way. Checks placed in FrameImageView.draw would not cover it, and copying them into each override would drift. compose is private and is the single path every setter takes into either draw, so the "not initialised" check belongs there. The photo check belongs in setmPic, right after decoding, so it can run before any field is touched. The decode check belongs in asset, which every piece, edge and paper tile goes through, in both this class and the subclass.

In setmPic I decode into a local first. If the result is null, I throw IllegalArgumentException with the path in the message, since the argument is what is wrong. Only after that do I assign mPic, mFrame, mPaper and mPaperWidth. A failed call therefore leaves mFinalPic and the displayed bitmap as they were, and later updates keep working on the old photo. Once setmPic can no longer store a null photo, the only way for compose to see a null mPic is for setmPic never to have been called. There I throw IllegalStateException naming setmPic and the three update methods.

In asset I keep IllegalStateException for both failures so callers see one exception type for asset trouble. The open failure keeps the IOException as its cause but gets the message "Cannot read asset " plus the name. A null decode result gets "Cannot decode asset " plus the name. The stream is closed in a finally block around the decode. The message text of the open failure changes from the bare name to the longer form; that is intended and the header comment should say what each failure now looks like. The comment in setmPic about leaving mPic null also becomes false and has to be rewritten.

For example, calling setmPic with "/sdcard/missing.jpg" on a view already showing a framed photo currently leaves mPic null and throws NullPointerException from draw. The view keeps its old bitmap, but its fields now hold the new frame and paper and a null photo. With the change, it throws IllegalArgumentException("Cannot decode photo /sdcard/missing.jpg"), and the previous photo, frame, paper and width all remain. Similarly, a frame whose top edge names an asset holding text rather than an image now fails with "Cannot decode asset " followed by that name, instead of a NullPointerException from getHeight.

A test should pin down three things. First, setmPic with an undecodable path throws IllegalArgumentException and leaves getmFinalPic returning the earlier bitmap. Second, updatePaperWidth on a fresh view throws IllegalStateException. Third, a ChooseVO pointing at a missing asset produces an IllegalStateException whose message contains the asset name. The normal flow used by the mount screen and its job test is unaffected, because valid inputs pass every new check unchanged.

@@ -2,7 +2,10 @@
  * setmPic decodes the photo and stores the frame, paper and margin; each update method changes
  * some of these. Every setter recomposes by drawing a new bitmap and showing it, and getmFinalPic
  * returns the last one composed. setmPic must come before any update, because draw reads the photo
- * and both ChooseVO objects. Every asset is decoded afresh on each draw.
+ * and both ChooseVO objects; an update before it fails with an IllegalStateException. A photo that
+ * cannot be decoded fails setmPic with an IllegalArgumentException and leaves the view as it was.
+ * Every asset is decoded afresh on each draw, and one that cannot be opened or decoded fails with
+ * an IllegalStateException that names it.
  */
 package com.telvetro.huatest.view;
 
@@ -53,8 +56,13 @@
     }
 
     public void setmPic(String path, ChooseVO frame, ChooseVO paper, int paperWidth) {
-        // Decoded at full size; a path that fails to decode leaves mPic null.
-        mPic = BitmapFactory.decodeFile(path);
+        // Decoded at full size. The photo is checked before any field changes, so a path that
+        // fails to decode leaves the previous photo and choices in place.
+        Bitmap pic = BitmapFactory.decodeFile(path);
+        if (pic == null) {
+            throw new IllegalArgumentException("Cannot decode photo " + path);
+        }
+        mPic = pic;
         mFrame = frame;
         mPaper = paper;
         mPaperWidth = paperWidth;
@@ -82,6 +90,9 @@
     }
 
     private void compose() {
+        if (mPic == null) {
+            throw new IllegalStateException("setmPic must be called before updateFrame, updatePaper or updatePaperWidth");
+        }
         mFinalPic = draw();
         setImageBitmap(mFinalPic);
     }
@@ -118,15 +129,23 @@
     }
 
     protected Bitmap asset(String name) {
+        Bitmap bitmap;
         try {
             InputStream in = getContext().getAssets().open(name);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
-            // A missing or unreadable asset fails with an exception that carries its name.
-            throw new IllegalStateException(name, e);
+            // A missing or unreadable asset fails with an exception that names it.
+            throw new IllegalStateException("Cannot read asset " + name, e);
         }
+        // decodeStream returns null rather than throwing when the data is not an image.
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode asset " + name);
+        }
+        return bitmap;
     }
 
     /**
